Section headers break when the adapter's section data is inconsistent. If there are more offsets than titles, or an offset is null, or either list is missing, building the list throws instead of rendering. The header lookup should tolerate such data. Offsets without a title, and null offsets, should produce no header. Missing lists should mean no headers at all. Well-formed data should behave exactly as today.

The provider inside `createGroupedAdapter` matches the shared counter `index` against each entry of `keys`. On a match it returns the title at the same position in `values`. The loop runs to `keys.size()` and assumes that `values` is at least as long and that no key is null. That assumption does not hold in three cases. First, with offsets [0, 3] and titles ["A"], the fourth lookup (index 3) matches i = 1 and `values.get(1)` throws IndexOutOfBoundsException. Second, a null entry in `keys` makes `index==keys.get(i)` unbox null and throw a NullPointerException. Third, if `getSectionOffsets()` returns null, the first `keys.size()` throws, and if `getSectionTitles()` returns null, the first match throws at `values.get(i)`. The lists come from `NewsSectionAdapter` and are probably built from loaded news data, so a short or partly empty title list is plausible.

I want the lookup itself to be defensive rather than relying on the adapter to always deliver matching lists. Checking the lengths once in `reset` and refusing to show any headers would throw away the titles that do line up. So I bound the loop by `Math.min(keys.size(), values.size())`. An offset without a title is then simply never matched. A null offset is skipped before the comparison. With the same example, offsets [0, 3] and titles ["A"], successive calls return "A", null, null, null instead of throwing on the fourth call. Well-formed data such as [0, 3] with ["A", "B"] still yields "A", null, null, "B", because the bound equals `keys.size()` whenever the lists agree.

Missing lists are handled where the lists are read, not inside the hot lookup. The same two loads happen both in `reset` and in `createGroupedAdapter`, so I move them into one private helper. The helper substitutes an empty list for null. That needs an import of `java.util.Collections`. With empty lists the loop body never runs, every lookup returns null, and no header appears. `index` still advances, so a later `reset` after the data arrives works as before. The helper reads through the `adapter` field, which `createGroupedAdapter` assigns (after the same cast) before calling it. `reset` keeps its existing `adapter!=null` check.

Callers keep the same usage. They construct the factory, call `createGroupedAdapter`, then `reset`, and both calls keep their signatures and their effect on well-formed data. The anonymous provider reads the `keys` and `values` fields rather than captured locals, so lists reloaded by `reset` are still picked up. `getSectionView` needs no change, because the section adapter only asks for a header view when `findSection` returned a non-null title. A null entry inside `values` already yields null today and keeps doing so.

A test should cover four cases. First, offsets [0, 3] with titles ["A"] give headers only before item 0 and never throw. Second, offsets [0, null, 2] with titles ["A", "B", "C"] give "A" at 0 and "C" at 2. Third, null lists from the adapter give no headers. Fourth, matching lists still reproduce the documented "A", null, null, "B" sequence after a `reset`.

@@ -15,6 +15,7 @@
 
 import com.android.dazhihui.classic.R;
 
+import java.util.Collections;
 import java.util.List;
 
 import lib.list.adapter.sections.SectionedAdapter;
@@ -25,12 +26,26 @@
 	private List<String> values;
 	private NewsSectionAdapter adapter;//转型
 	private int index;
+	/**
+	 * Reads offsets and titles from the adapter. A missing list is treated as empty, so no
+	 * headers are shown until the adapter provides section data.
+	 */
+	private void loadSections()
+	{
+		keys=adapter.getSectionOffsets();
+		values=adapter.getSectionTitles();
+		if(keys==null){
+			keys=Collections.emptyList();
+		}
+		if(values==null){
+			values=Collections.emptyList();
+		}
+	}
 	public void reset()
 	{
 		index=0;
 		if(adapter!=null){
-			keys=adapter.getSectionOffsets();
-			values=adapter.getSectionTitles();
+			loadSections();
 		}
 		
 	}
@@ -40,8 +55,7 @@
 	public SectionedAdapter createGroupedAdapter(BaseAdapter adapter,Context context)
 	{
 		this.adapter=(NewsSectionAdapter) adapter;
-		keys=((NewsSectionAdapter)adapter).getSectionOffsets();
-		values=((NewsSectionAdapter)adapter).getSectionTitles();
+		loadSections();
 		index = 0;
 		SectionedAdapter.SectionProvider provider = new SectionedAdapter.SectionProvider(){
 	
@@ -49,9 +63,12 @@
 			public Object getSection(Object previousItem, Object item) {
 				// With offsets [0, 3] and titles ["A", "B"], successive calls return "A", null,
 				// null, "B". A null means no header goes before that item.
+				// Offsets without a matching title and null offsets never produce a header.
 				String result = null;
-				for (int i = 0; i < keys.size(); i++) {
-                    if(index==keys.get(i)){
+				int count = Math.min(keys.size(), values.size());
+				for (int i = 0; i < count; i++) {
+                    Integer offset = keys.get(i);
+                    if(offset!=null && index==offset){
                     	result = values.get(i);
                     	break;
                     }
